The reinsurance cession record hands out and keeps the very Date objects it is given. It does this for the cession start and expiry dates and for the creation and update times. A caller that reuses a Date after setting it, or adjusts a date it got back from a getter, silently changes the stored period or audit time of the record. Each record should own its dates. Changing a Date that was passed in or returned must leave the record untouched. A null date must still be accepted and returned as null.

Today the four Date properties work like every other property of the bean. The setter assigns the reference it receives and the getter returns that same reference. The comments above getRiCommDate and setRiCommDate even say so: a caller who mutates the returned Date changes the record's start date, and later changes to the passed Date show through the getter. For strings, integers and BigDecimal this is harmless, because those types are immutable. java.util.Date is not. setTime and the deprecated field setters change the instance in place, so sharing the reference means sharing the state.

For this record that matters. riCommDate and riExpiryDate together define the period over which a share of the risk is ceded. createTime and updateTime are audit values. A typical caller probably builds several cession rows in a loop, reusing one Date and moving it forward for each treaty section. Another plausible caller reads getRiExpiryDate() and calls setTime on it to work out a day after expiry. Either pattern corrupts records that were already filled in, and nothing fails at the point where the damage happens.

Here is a concrete case. A caller creates d = new Date(1700000000000L), calls setRiCommDate(d), then calls d.setTime(0). With the present lines, getRiCommDate().getTime() now returns 0, and the record's start date has moved to the epoch. With the new lines the record holds its own copy, so the same call still returns 1700000000000. The mirror case goes the other way. With getRiExpiryDate().setTime(0), today the stored expiry becomes 0. Afterwards only the returned copy changes and the next call to getRiExpiryDate() still gives the original instant.

The fix is to copy in both directions, in the setter and in the getter, for all four Date fields. Copying only in the setter would still let the getter leak the internal instance, and copying only in the getter would still alias the caller's argument. Both halves are needed for the record to own its dates.

For the copy itself I use (Date) value.clone() rather than new Date(value.getTime()). The dates here probably come back from a persistence layer as java.sql.Timestamp in some paths, especially createTime and updateTime. Date.clone is built on Object.clone, which copies every field of the runtime class, so cloning a Timestamp keeps both the subclass and its nanoseconds. new Date(getTime()) would hand back a plain java.util.Date and drop the sub-millisecond part. That would change what callers get today if any of them check the type or compare Timestamps exactly. clone keeps the runtime type and value identical and only breaks the sharing. The cast is safe because Date.clone returns Object and the stored value is always a Date.

Null has to keep working exactly as it does now. None of the setters reject null, and the class comment states that no setter enforces the required flags. So each copy is guarded with a ternary: a null argument is stored as null and a null field is returned as null. A setter called with null therefore still clears the field, and a getter on a fresh bean still returns null instead of throwing.

I keep the copies inline in each accessor instead of adding a shared helper. The bean has no private methods, and every accessor is a single statement. A one-line ternary per accessor keeps that shape and keeps each accessor readable on its own. The getter and setter names and signatures stay as they are, so JavaBeans introspection, the Swagger schema and any mapping framework that uses the setters see the same properties. Serialization is untouched, because the fields and their types do not change and serialVersionUID stays 1L.

The comments that describe the old aliasing become false, so they have to change with the code. The pair above the riCommDate accessors now describes copying, including the point that a stored Timestamp comes back as a Timestamp. The class header says the bean has "no logic of its own", which is no longer quite true. I reword it to say that the Date fields are copied on the way in and out. The notes about missing checks stay, because they remain true: the expiry date is still not tied to the start date, and the update time is still not compared with the creation time.

Other kinds of field need no copying. String, Integer, BigDecimal and Boolean are immutable, so returning the stored reference is safe. The only mutable types the bean holds are the four Dates. After this change the only behaviour a caller can notice is that the returned Date is a different instance from the one stored or passed. Code that relied on mutating a returned Date to update the record would stop working. That reliance is exactly the hazard being removed, and such a caller should call the setter instead.

A test should pin down both directions for each of the four properties. Setting a Date and then mutating the argument must leave the getter's value unchanged. Mutating the getter's result must leave the next getter call unchanged. Two consecutive getter calls must return equal but distinct instances. Setting null must give null back. One case should set a java.sql.Timestamp with non-zero nanos on createTime and check that getCreateTime() returns a Timestamp equal to it, nanos included, so the choice of clone over a millisecond copy stays in place.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of reinsurance cession data for a policy risk as a plain mutable JavaBean with
- * no logic of its own: each private field has one getter and one setter, and nothing else reads or
- * changes them. The key fields are a record id, policy, endorsement and version numbers, risk and
+ * Holds one record of reinsurance cession data for a policy risk as a plain mutable JavaBean: each
+ * private field has one getter and one setter, and nothing else reads or changes them. The four
+ * Date fields are copied on the way in and out, so a caller cannot change a stored period or audit
+ * time through a Date object it holds. The key fields are a record id, policy, endorsement and
+ * version numbers, risk and
  * subject numbers, and a treaty code, section and type. The cession values are the period, share,
  * currency and sum insured. Audit fields record the creator and updater codes and times. The
  * Swagger Schema annotations only describe the fields in generated API documentation, and
@@ -258,23 +260,24 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller who mutates it changes this record's
-     * start date too.
+     * Returns a copy of the stored start date, so a caller who mutates the result leaves this
+     * record unchanged; the copy keeps the runtime type, so a stored java.sql.Timestamp comes back
+     * as one.
      */
     public Date getRiCommDate() {
-        return riCommDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy, so later changes to that object show
-     * through the getter.
+        return riCommDate == null ? null : (Date) riCommDate.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date rather than its reference, so later changes to that
+     * object do not show through the getter; null clears the field.
      */
     public void setRiCommDate(Date riCommDate) {
-        this.riCommDate = riCommDate;
+        this.riCommDate = riCommDate == null ? null : (Date) riCommDate.clone();
     }
 
     public Date getRiExpiryDate() {
-        return riExpiryDate;
+        return riExpiryDate == null ? null : (Date) riExpiryDate.clone();
     }
 
     /**
@@ -282,7 +285,7 @@
      * given.
      */
     public void setRiExpiryDate(Date riExpiryDate) {
-        this.riExpiryDate = riExpiryDate;
+        this.riExpiryDate = riExpiryDate == null ? null : (Date) riExpiryDate.clone();
     }
 
     public BigDecimal getShareRate() {
@@ -362,15 +365,15 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     /**
      * Audit timestamps are not filled automatically by this class, so callers must set them when
-     * creating records.
+     * creating records; the given Date is copied like the other dates.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getUpdaterCode() {
@@ -382,14 +385,15 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * Like the other setters, this replaces the value with no check against the creation time.
+        return updateTime == null ? null : (Date) updateTime.clone();
+    }
+
+    /**
+     * Like the other setters, this replaces the value with no check against the creation time,
+     * storing a copy of the given Date.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public String getFlag() {
